The date circle on each timeline row shows only the day and the month name. Entries from different years look identical: a transaction from March last year and one from March this year both read as the same day and "MARCH". Someone scrolling a long history cannot tell which year they are looking at. Rows dated outside the current calendar year should also show the year. Rows from this year should look exactly as they do now. The screen that hosts the list should be able to turn this behaviour off.

Today the adapter parses each Merchant's description with the "yyyy-MM-dd HH:mm:ss" pattern. The parsed Date goes into a Calendar, and two strings are built from it. The first is the day number with the ordinal suffix quoted into the pattern. The second is the full month name from the "MMMM" pattern. Both go into dateParts, and later get(0) and get(1) are upper-cased into dateText and monthText. The year is parsed but never displayed. That is why two entries exactly a year apart render identically. Nothing in the row shows the year as a fallback either: the other fields are the amount, the fee percentage, the badge and the gain icon.

I want the month line to carry the year only when the date lies outside the current calendar year. Most rows in a recent-activity list are probably from this year, and they keep their present look. Only older or future-dated rows gain the extra information.

The monthText view sits inside the small date circle, so width is a concern. "MARCH 2023" or "SEPTEMBER 2023" would probably crowd or wrap there. For the out-of-year case I use the abbreviated month with the four-digit year, from the "MMM yyyy" pattern. Rows in the current year keep the full month name they show today. The mixed form is deliberate. A shorter month name is itself a small visual cue that the row is from another year, and it keeps the line compact.

I put the decision in a small private helper, formatMonth. It receives the already-filled Calendar, the Date and the full month string the try block computes today. The try block then changes by only one expression, which replaces month.toString() with formatMonth(c, d, month).toString(). I considered building the pattern string inline in the try block, but that block already mixes quoting, the ordinal suffix and two format calls. A separate method keeps the year rule readable and easy to test. The helper compares c.get(Calendar.YEAR) against a fresh Calendar.getInstance() on each bind. That is cheap and stays correct if the list remains on screen across New Year, which a year cached in the constructor would not. The catch branch is untouched: an unparseable description still lands in the day field with an empty month, so get(1) stays in range.

The option is a public boolean, showYearOutsideCurrent. It defaults to true, because showing the year is the point of the change. StockDetailsFragment constructs the adapter with only the context, the application and the list, so it gets the new behaviour without any change. I also add setShowYearOutsideCurrent, which calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn. Setting the field directly still works, but it affects only rows bound after that. The class comment currently says rows show the description split into day and month. I extend it to mention the year and the setter so it stays accurate.

Two examples, assuming today falls in 2024. A description of "2023-03-05 10:00:00" currently gives a monthText of "MARCH". With the option on, it gives "MAR 2023" after toUpperCase, and the day field is unchanged. A description of "2024-03-05 10:00:00" gives "MARCH" both before and after the change. A description of "pending" fails to parse and still shows "PENDING" with an empty month line. With the option turned off, the 2023 row goes back to "MARCH".

On edge cases, a future-dated entry such as next January also differs from the current year, so it shows "JAN 2025". That seems right, since it is equally ambiguous without the year. Month names and the abbreviation follow the default locale through DateFormat, just as the existing "MMMM" output does. The new code does not touch styling, visibility, the amount or the fee text.

A test should pin down four things. A date in the current year yields the unchanged full month. A date in the previous year yields the abbreviated month plus year. A parse failure still yields the raw text and an empty month. Toggling the setter to false restores the full month for out-of-year rows and triggers a redraw, while setting the same value twice does not.

@@ -32,7 +32,9 @@
 
 /**
  * List adapter with one row per Merchant. Each row shows its description split into day and month, an
- * amount, a fee percentage, and styling chosen by the sign of maxAmount.
+ * amount, a fee percentage, and styling chosen by the sign of maxAmount. When the description falls in
+ * a calendar year other than the current one, the month line also carries the year, unless that is
+ * switched off with setShowYearOutsideCurrent.
  */
 public class TimelineAdapter extends BaseAdapter
 {
@@ -65,6 +67,11 @@
     public int layoutResId;
     public Typeface mediumTypeface;
 	public Typeface lightTypeface;
+    /**
+     * When true, a row whose date lies outside the current calendar year shows the abbreviated month
+     * followed by the four-digit year, so entries from different years stay distinguishable.
+     */
+    public boolean showYearOutsideCurrent = true;
 
     
     public TimelineAdapter(Context context, MyApplication application, ArrayList<Merchant> items)
@@ -107,6 +114,18 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Switches the year on the month line on or off and redraws the visible rows.
+     */
+    public void setShowYearOutsideCurrent(boolean show)
+    {
+        if(showYearOutsideCurrent != show)
+        {
+            showYearOutsideCurrent = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -161,7 +180,7 @@
 			 
 			 	 
     		dateParts.add(day.toString());
-    		dateParts.add(month.toString());
+    		dateParts.add(formatMonth(c, d, month).toString());
 		} catch (ParseException e) {
 			String out = ">>>>>>>>>"+e;
 			// The fallback still adds exactly two entries, so get(0) and get(1) below stay in
@@ -209,4 +228,23 @@
         return v;
     }
 
+    /**
+     * Returns the month line for a parsed date. Inside the current calendar year, or when the
+     * option is off, this is the full month name passed in. Otherwise it is the abbreviated month
+     * and the four-digit year, which keeps the line short enough for the date circle.
+     */
+    private CharSequence formatMonth(Calendar c, Date d, CharSequence fullMonth)
+    {
+        if(!showYearOutsideCurrent)
+        {
+            return fullMonth;
+        }
+        Calendar now = Calendar.getInstance();
+        if(c.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            return fullMonth;
+        }
+        return DateFormat.format("MMM yyyy", d.getTime());
+    }
+
 }
